The local server in the protocol tests reads each request body and throws it away, so the tests only check what the worker does with a reply and never what it posts. A failed post is checked by queue order alone. Nothing shows that the retry really sends the queued requests again unchanged, that a request queued mid-post rides along next time, or that a tile request left with one tile asks for less than before. The tests should keep every posted body and check these cases, so that a resend fault cannot hide behind a correct-looking queue.

The handler made in localServer reads the request body to its end and discards it. The comment says why: the tests only check what the worker does with the reply. That covers half of the protocol. The request side is tested only through the worker's queue, a Vector read by reflection in queue(), and never through the bytes that reach the server. After a failed post, failedPostPutsRequestsBackInOrder checks that the queue holds a, b and late in that order, and it stops there.

A correct queue does not prove a correct resend. The worker could rebuild its queue properly and still post something different next time, for example a stale buffer from the first attempt or a body that drops the request queued during the post. The queue assertions would still pass. The server is the only witness to what was posted, so the server should keep what it sees.

The change I want is small and stays inside the test. The handler copies the body into a ByteArrayOutputStream instead of discarding it. It adds the copy to a second ConcurrentLinkedDeque next to script, and only then takes the scripted reply. A helper takes the recorded bodies of the exchange just made out of that deque and returns one of them. The tests compare these bodies with each other. I do not decode them, because the request layout is the worker's business, and pinning its bytes here would duplicate the protocol description rather than test the retry behaviour.

The order inside the handler matters. The body is recorded before the reply is written, and send() returns only after the worker has read the reply or failed on it. So by the time send() returns, the body of that exchange is already in the deque, and no waiting is needed. The deque is concurrent because the handler runs on the server's thread while the test thread reads it.

The comment on script warns that the JDK may retry a post, and that is why the helper has to handle more than one body. When the server closes the connection without a reply, the client may post again, and the handler then records two bodies for one call of send(). The helper therefore asserts three things about the recorded bodies. At least one must be there. All of them must be byte-for-byte equal to the first, because a retry that changes the body would itself be a fault. The body must not be empty, since every exchange in these tests has at least one queued request. It returns the first body and clears the record, so that each exchange is judged on its own.

In failedPostPutsRequestsBackInOrder the scripted 500 handler calls worker.addRequest(late) before answering, but the body it recorded was already read in full. The first body therefore carries only a and b. The next attempt, answered by a closed connection, posts a, b and late, so its body must differ from the first. I check that with assertFalse on Arrays.equals. The attempt after that is answered with a 200 and an empty body, and nothing was answered in between. The queue is still a, b and late, so that post must equal the previous one exactly, which assertArrayEquals checks.

Here is the failure these checks catch. Suppose the worker resent a stale body after the closed connection. Today that second exchange throws an IOException and leaves the queue as a, b, late, so the test passes. With the new lines, the body of that exchange equals the first, and the assertFalse fails. Suppose instead the worker resent correctly: the first body holds a and b, the second holds a, b and late, the third equals the second, and everything passes.

The locale part of the same test says that a phone naming no locale still sends. Today that rests on a reply being parsed and the queue emptying, which says nothing about the request itself. Calling the helper after that send() makes the claim literal: the server received a non-empty body from the worker built without microedition.locale. I do not compare that body with the earlier ones. The worker is a new instance with different settings, and any comparison would be a guess about what the locale adds.

In wrongMagicDropsRequestsAndAsksForUpgrade and in the first exchange of repliesAreMatchedToRequestsInOrder, the helper also runs right after send(). The aim there is mainly to keep the record clean, so that bodies from one exchange are never mistaken for those of the next. In passing it also asserts that these exchanges really posted something.

The tile part of repliesAreMatchedToRequestsInOrder is where a resend check adds the most. One request carries two tiles. The reply gives the first tile a length of 0 and the second three bytes, and afterwards the request left in the queue holds only the tile that got no data. I keep the body of that two-tile post. Then I script a 500 reply so that nothing gets answered, and send again. The new body asks for one tile instead of two, so it must be strictly shorter than the first. The queue must still hold exactly one request afterwards, because a failed post puts requests back, as the first test already shows. The 500 makes send() return an IOException. failedPostPutsRequestsBackInOrder shows that such a failure does not count as a reported error in the @After check. All of this stays inside the existing try, so cache.dispose still runs in the finally.

I considered asserting exact request bytes, or at least that the payload byte of RawPacket a appears in the body. That would tie the test to how the worker frames its requests, and that framing is probably laid out in the protocol description rather than in this file. Relative checks (equal after a failed resend, different once a request joins, shorter once a tile drops out) hold for any sane framing. They only assume that posting more requests or tiles writes more bytes, and that the body depends only on the queue and the worker's settings.

Nothing in the worker, the reply scripts or the existing assertions changes. The server still reads each body to its end, so the client sees the same exchanges as before. Every queue and reply check stays as it is, and the new checks only add conditions on top.

@@ -55,6 +55,8 @@
 
     /** Replies of the local server, in order; the last one repeats (the JDK may retry a post). */
     private final ConcurrentLinkedDeque<Reply> script = new ConcurrentLinkedDeque<Reply>();
+    /** Bodies the local server received, oldest first; post() takes those of one exchange. */
+    private final ConcurrentLinkedDeque<byte[]> posted = new ConcurrentLinkedDeque<byte[]>();
     private HttpServer http;
     private RequestWorker worker;
 
@@ -69,10 +71,13 @@
         http = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         http.createContext("/", ex -> {
             InputStream body = ex.getRequestBody();
-            // The request body is read to its end and discarded, since the tests only check what
-            // the worker does with the reply.
-            while (body.read() >= 0) {
-            }
+            // The request body is read to its end and kept before the reply is sent, so a test can
+            // compare what the worker posted on each attempt once send() returns.
+            ByteArrayOutputStream copy = new ByteArrayOutputStream();
+            for (int b; (b = body.read()) >= 0;) {
+                copy.write(b);
+            }
+            posted.add(copy.toByteArray());
             (script.size() > 1 ? script.poll() : script.peek()).answer(ex);
         });
         http.start();
@@ -208,6 +213,8 @@
         });
         assertTrue(send() instanceof IOException);
         assertEquals(Arrays.asList(a, b, late), queue());
+        // The first body was read before late was queued, so it carries a and b only.
+        byte[] first = post();
 
         script.clear();
         // A closed connection and a 200 with an empty body must both throw and leave the queue the
@@ -215,11 +222,16 @@
         script.add(ex -> ex.close()); // closes the connection without a reply
         assertTrue(send() instanceof IOException);
         assertEquals(Arrays.asList(a, b, late), queue());
+        byte[] resent = post();
+        // late now rides along, so the resend cannot be the first post again.
+        assertFalse(Arrays.equals(first, resent));
 
         script.clear();
         script.add(binary(out -> { })); // OK, but the body is empty
         assertTrue(send() instanceof IOException);
         assertEquals(Arrays.asList(a, b, late), queue());
+        // Nothing was answered in between, so the same queue is posted byte for byte.
+        assertArrayEquals(resent, post());
 
         // a phone that names no locale still sends
         System.clearProperty("microedition.locale");
@@ -237,6 +249,8 @@
             out.writeByte(8);
         }));
         assertNull(send());
+        // The worker without a locale did post a body.
+        post();
         assertEquals(0, queue().size());
     }
 
@@ -250,6 +264,7 @@
         // alert titled by UP_TITLE.
         script.add(binary(out -> out.writeShort(13)));
         assertNull(send());
+        post();
         assertEquals(0, queue().size());
         Phone.waitFor("the upgrade alert", () -> Phone.current() instanceof Alert
             && Strings.translate("UP_TITLE").equals(((Alert) Phone.current()).getTitle()));
@@ -288,6 +303,7 @@
             out.writeByte(1); // not a's type: reading stops
         }));
         assertNull(send());
+        post();
         // a and b were never answered and come first, then again, whose reply was not final, then
         // late, which was queued during the post.
         assertEquals(Arrays.asList(a, b, again, late), queue());
@@ -317,10 +333,22 @@
                 out.write(new byte[] {1, 2, 3});
             }));
             assertNull(send());
+            byte[] both = post();
             assertTrue(cache.getTile(full, 0, false).hasData());
             assertEquals(1, queue().size());
             // The request left in the queue holds only the tile that got no data.
             assertEquals(Arrays.asList(cache.getTile(empty, 0, false)), Phone.field(queue().get(0), "tiles"));
+
+            // Asking again for that one tile posts less than the request that carried both; a 500
+            // leaves it queued.
+            script.clear();
+            script.add(ex -> {
+                ex.sendResponseHeaders(500, -1);
+                ex.close();
+            });
+            assertTrue(send() instanceof IOException);
+            assertTrue(post().length < both.length);
+            assertEquals(1, queue().size());
         } finally {
             // dispose runs even when an assertion fails.
             cache.dispose();
@@ -414,4 +442,19 @@
         // taken for an assertion.
         return new ArrayList<Object>((Vector<?>) Phone.field(worker, "queue"));
     }
+
+    /**
+     * The body the worker posted in the exchange just made, taken out of the record. A post the
+     * JDK retried must carry the same bytes as the first try, and an empty body fails the test.
+     */
+    private byte[] post() {
+        List<byte[]> bodies = new ArrayList<byte[]>(posted);
+        posted.clear();
+        assertFalse("the worker posted nothing", bodies.isEmpty());
+        for (byte[] body : bodies) {
+            assertArrayEquals("a retried post changed", bodies.get(0), body);
+        }
+        assertTrue("the worker posted an empty body", bodies.get(0).length > 0);
+        return bodies.get(0);
+    }
 }
